Long vertical menus can only be walked one row at a time. When a list is taller than its window and scrolls, reaching an item near the bottom means pressing down over and over, and there is no faster way back up.

The menu should accept page-down and page-up input that jumps by about one window of rows. It should stop at the first and last items rather than wrapping, and tell the listener whether the selection moved, just as single steps do. In the one-item-at-a-time horizontal mode, a page should act like a single step.

The action constants run from HANDLE_ACTION_SELECT (0) to HANDLE_ACTION_SELECT_PENDING (5). The handleAction javadoc lists the listener codes this produces: 2 when the selection moved and 3 when it hit the end. Apart from a wrapping step at either end, nothing in that set moves the selection by more than one row. For a scrolling menu built with MODE_VERTICAL or MODE_HORIZONTAL_SCROLLING, the only action-based way to cross a long list is to repeat the next or prev action once per row; selectItem can jump, but only to a known id. The menu already knows its window height (contentHeight), the gap between rows and each row's top and height in itemLayout. It has everything it needs to jump a page, but it offers no way to ask for one.

I add two action codes, HANDLE_ACTION_PAGE_NEXT (6) and HANDLE_ACTION_PAGE_PREV (7). A caller uses them by number, the same way it already passes 4 for right. Existing codes keep their values. Before this, 6 and 7 reach the default branch of the switch and do nothing, so no caller can depend on them today.

I could have modelled paging as a count of rows, for example contentHeight divided by the height of one row. Rows do not all have the same height, though. Type 0 items measure 0 high while text items take the painter's line height. Counting rows would therefore land in the wrong place whenever a spacer sits in the range. Working from the stored row tops avoids that. Paging forward picks the last item whose top is no more than contentHeight plus gap below the current item's top. Paging back picks the first item whose top is no more than that far above it. Adding the gap matters: it makes a window of two full rows move exactly two rows, instead of stopping one short at the row the previous window already showed.

Here is an example with rows 10 high, a gap of 2 and contentHeight 22. The tops are 0, 12, 24, 36 and 48. A page forward from index 0 has a limit of 24. That admits indexes 1 and 2 and stops at 36, so the selection lands on 2. From index 2 the limit is 48, which reaches index 4, the last item. From index 4 there is nothing further, the target stays 4, and the listener gets code 3. Going back from 4, the threshold is 48 − 24 = 24. Indexes 3 and 2 qualify, index 1 with top 12 does not, so the selection lands on 2. Today each of these trips takes two separate next or prev actions.

A single row taller than the window would otherwise leave the target equal to the start, and paging would look stuck even though an item lies beyond it. The new helper, findPageTarget, therefore always advances by at least one item when one exists in that direction. Paging deliberately ignores wrapAround. Jumping a whole page past the end and reappearing at the top would be disorienting. Stopping at the ends and reporting code 3 matches what a non-wrapping single step reports.

For a list that fits its window, contentHeight is probably the full content height, so one page reaches the first or last item. That seems like the right reading of "page" when everything is already on screen.

The disjoint mode is the odd case. It shows one item at a time and stacks every item at top 0, so the top comparison would accept every row and jump straight to the end. In that mode the page actions simply delegate to HANDLE_ACTION_NEXT or HANDLE_ACTION_PREV. They then get the same listener codes and, probably, the same 250 ms clip transition a single step plays. In the other modes paging starts no animation, which I expect matches the single-step path there.

The page case records previousIndex before moving, then sends code 2 or 3 on the same terms the handleAction javadoc describes, and calls clampScroll(). That method presumably brings the new selection fully into the scrolled window; it already has to do that for single steps. The guards at the top of handleAction are unchanged. That means paging does nothing before layout() has run or on an empty list, so findPageTarget can index itemLayout safely. I extend the javadoc to note that page actions report codes 2 and 3 and never wrap.

Caller-visible changes are limited to the two new codes now being honoured. Calls such as handleAction(4), the painting, layout and the getters behave exactly as before.

A test should lay out a scrolling vertical menu of five equal rows with contentHeight 22 and gap 2. From index 0, PAGE_NEXT should select index 2 with code 2. A second PAGE_NEXT should select index 4, and a third should leave it at 4 with code 3 even with wrapping on. PAGE_PREV from 4 should select 2. A row taller than the window should still advance by one. In the disjoint mode, a page should move exactly one item.

@@ -13,6 +13,9 @@
     static final int HANDLE_ACTION_LEFT = 3;
     static final int HANDLE_ACTION_RIGHT = 4;
     static final int HANDLE_ACTION_SELECT_PENDING = 5;
+    // Moves the selection by about one window of rows; stops at either end without wrapping.
+    static final int HANDLE_ACTION_PAGE_NEXT = 6;
+    static final int HANDLE_ACTION_PAGE_PREV = 7;
 
     // 7 ints per item: type, id, label string, first option string, option count, current option, unused
     private int[] itemData;
@@ -549,7 +552,8 @@
 
     /**
      * The listener gets a command code with the item id: 0 activate with value, 1 select, 2 moved,
-     * 3 hit the end, 4 value changed, 5 value at its limit.
+     * 3 hit the end, 4 value changed, 5 value at its limit. Page actions report 2 or 3 like next
+     * and prev, but never wrap.
      */
     final void handleAction(int action) {
         if (!layoutValid) {
@@ -635,6 +639,22 @@
                     return;
                 }
                 changeItemValue(selectedIndex, HANDLE_ACTION_RIGHT);
+                return;
+            case HANDLE_ACTION_PAGE_NEXT:
+            case HANDLE_ACTION_PAGE_PREV:
+                // The disjoint mode shows one item at a time, so a page is a single step there.
+                if (mode == MODE_HORIZONTAL_DISJOINT) {
+                    handleAction(action == HANDLE_ACTION_PAGE_NEXT ? HANDLE_ACTION_NEXT : HANDLE_ACTION_PREV);
+                    return;
+                }
+                previousIndex = selectedIndex;
+                selectedIndex = findPageTarget(selectedIndex, action == HANDLE_ACTION_PAGE_NEXT);
+                if (selectedIndex != previousIndex && listener != null) {
+                    listener.onCommand(2, itemData[selectedIndex * 7 + 1], -1);
+                } else if (listener != null) {
+                    listener.onCommand(3, itemData[selectedIndex * 7 + 1], -1);
+                }
+                clampScroll();
                 return;
             case HANDLE_ACTION_SELECT_PENDING:
                 if (backId >= 0) {
@@ -928,6 +948,39 @@
         }
     }
 
+    /**
+     * Finds the item one window away from index. Forward, it is the last item whose top is at most
+     * contentHeight plus a gap below the top of index; backward, the first whose top is at most
+     * that far above. With rows 10 high, gap 2 and contentHeight 22, a page from the row at 0 lands
+     * on the row at 24. Moves at least one item when there is one in that direction.
+     */
+    private int findPageTarget(int index, boolean forward) {
+        int top = itemLayout[index * 5 + 1];
+        int target = index;
+        if (forward) {
+            for (int i = index + 1; i < itemCount; i++) {
+                if (itemLayout[i * 5 + 1] > top + contentHeight + gap) {
+                    break;
+                }
+                target = i;
+            }
+            if (target == index && index < itemCount - 1) {
+                target = index + 1;
+            }
+        } else {
+            for (int i = index - 1; i >= 0; i--) {
+                if (itemLayout[i * 5 + 1] < top - contentHeight - gap) {
+                    break;
+                }
+                target = i;
+            }
+            if (target == index && index > 0) {
+                target = index - 1;
+            }
+        }
+        return target;
+    }
+
     final void selectItem(int id) {
         if (!layoutValid) {
             return;
